When something goes wrong on the news edit screen, the user is never told. A failed publish only prints a stack trace and leaves the progress spinner running. A failed or unreadable image upload does nothing at all. A post that fails to load only logs the error. A post whose author has no user node in the database crashes the screen.

Each of these failures should show a short message that says what failed and why, using the server's own error text when it sends one. The spinner must stop, and a missing author must not crash the screen.

The fragment does four network-backed things: it loads one post, it attaches a database listener for that post's author, it publishes the edited fields back to the post URL, and it uploads a picked image to the media endpoint. All four have a success path written out with care. None of them has a failure path that reaches the user.

In getPost, the error listener hides the progress bar and sends `error.toString()` to a debug log. The JSONException catch prints a stack trace. If the token has expired or the post id is wrong, the screen stays empty or half filled and nothing explains why.

The author listener has a worse weakness. It calls `getValue().toString()` on the `name` child and on `avatar_urls/96` with no check. If the post's author id has no node under `users`, or the node lacks either child, `getValue()` returns null. The `toString()` call then throws a NullPointerException on the main thread inside a Firebase callback, and the whole app goes down. Its onCancelled is empty, so a permission error on that node is also silent.

In post, the error listener only calls `error.printStackTrace()`. The success listener never hides the progress bar either. The publish listener probably turns the progress bar on just before calling post, so the spinner keeps running after a publish in both cases. On failure the user gets no hint that the edit was rejected, and the most likely causes are a 401 or 403 from a stale bearer token, or a validation error from the server.

In uploadImage, the error listener body is empty. The success listener wraps its parsing in `catch (Throwable t) {}`. When an upload fails, featured_media silently keeps the old media id, and the next publish quietly sends the old image. The user believes the new picture went out.

Finally, readBytes uses the stream from `openInputStream` directly. The content resolver may return null, and the first `read` then fails with a NullPointerException instead of the IOException that getByteData is written to catch and log.

I want one way of turning a Volley failure into a sentence, and one way of showing it, rather than a different ad-hoc toast in each callback. So I am writing two small private helpers.

The first, describeError, takes a short action phrase and the VolleyError. If `networkResponse` is null, the request never got an answer, which covers timeouts and no connection, and the text blames the connection. Otherwise it names the HTTP status code. It then tries to read the body as JSON and appends the `message` field when one is present and non-empty. WordPress REST errors carry exactly that field, so the user sees the server's own reason. A body that is not JSON falls back to the status code alone.

The second, showError, logs the text with Log.e and shows it with SweetToast.error when getActivity() is still non-null. Volley callbacks can arrive after the fragment has left its activity. The existing success calls pass getActivity() unchecked, but a new error path should not add one more way to crash.

I considered sending the server text raw to the toast, or switching on the VolleyError subclass such as TimeoutError or NoConnectionError. The first would dump HTML error pages or full JSON bodies onto the screen. The second would need several new imports and still say nothing about a 4xx reply, where the useful information actually lives. The null-networkResponse test covers all the connection-level subclasses at once, and the status code plus server message covers everything else. I also considered parsing the status code into friendlier phrases such as "please log in again" for 401. But WordPress already says what is wrong, and a guessed phrase could contradict it.

For the author listener I read both values as Object and check for null. A missing name becomes "Unknown author (" plus `dataSnapshot.getKey()` plus ")". That keeps the screen alive and still tells an editor which id is dangling. A missing avatar simply skips the Picasso load, so the circle keeps whatever it had. onCancelled now reports the database error message. This header text is a user-visible change, but only in the case that currently crashes.

In post, the success path hides the progress bar before the success toast, and the two pushes are untouched. The error path keeps its stack trace, hides the progress bar and shows "Publishing the news failed…". No pushes go out on failure, exactly as before. The delete button goes through the same post method and never showed the bar, so hiding it there is harmless and it gains the same failure message.

In uploadImage, the parse catch now logs the throwable and tells the user that the upload gave no usable media id and that the old image stays. The comment above it, which currently says parse errors are swallowed and show nothing, has to change to match. The error listener shows the described error.

In getPost, the JSONException catch keeps its stack trace and adds a message. Fields read before the missing key are still set, as the method's own comment says. The error listener keeps its debug log line and adds the message.

readBytes throws an IOException naming the uri when the stream is null. getByteData then logs it as it already does for read failures, and the request goes out without a file part. The server's rejection of that request then reaches the new upload error message, so the chain ends in something visible.

Two examples show the difference. Suppose a publish gets a 401 whose body is `{"code":"rest_cannot_edit","message":"Sorry, you are not allowed to edit this post."}`. Today that prints a stack trace and the spinner keeps turning. After this, the spinner stops and the user reads "Publishing the news failed (HTTP 401): Sorry, you are not allowed to edit this post." Now suppose a post names author 7 and `users/7` does not exist. Today the header callback throws a NullPointerException. After this, the header reads "Unknown author (7)" and the avatar is left alone.

A test should pin down describeError for three inputs: a null networkResponse, a 500 with a non-JSON body (giving "… failed (HTTP 500)"), and a 403 with a JSON message (the message appended after the colon). It should also check that an author snapshot without `name` sets the fallback text instead of throwing. Nothing about the request URLs, parameters, headers or push topics changes, so the server contract stays as it is.

@@ -471,32 +471,45 @@
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     // The header shows the user node's name and its avatar_urls
                                     // entry keyed 96.
-                                    String name = dataSnapshot.child("name").getValue().toString();
-                                    String avatar = dataSnapshot.child("avatar_urls").child("96").getValue().toString();
-
-                                    user_name.setText(name);
-                                    Picasso.with(getActivity().getApplicationContext()).load(avatar).into(circleImageView);
+                                    Object name = dataSnapshot.child("name").getValue();
+                                    Object avatar = dataSnapshot.child("avatar_urls").child("96").getValue();
+
+                                    if (name == null) {
+                                        // The post names an author id without a user node, or the
+                                        // node has no name. The id is shown so it can be fixed.
+                                        user_name.setText("Unknown author (" + dataSnapshot.getKey() + ")");
+                                    } else {
+                                        user_name.setText(name.toString());
+                                    }
+                                    if (avatar != null) {
+                                        Picasso.with(getActivity().getApplicationContext()).load(avatar.toString()).into(circleImageView);
+                                    }
 
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError error) {
-
+                                    showError("Could not load the author: " + error.getMessage());
                                 }
                             });
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Fields read before the missing key keep their values, but the user
+                            // learns that the post did not load completely.
+                            showError("Could not read this post: " + e.getMessage());
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request also hides the progress bar. Only the error text is logged.
+                // A failed request also hides the progress bar and tells the user why the post
+                // could not be loaded.
                 progressBar.setVisibility(View.GONE);
                 Log.d("", error.toString());
+                showError(describeError("Loading the post", error));
             }
         }) {
             @Override
@@ -585,6 +598,7 @@
 
                 try {
                     Log.e("", response);
+                    progressBar.setVisibility(View.GONE);
                     SweetToast.success(getActivity(), "");
                     // Two separate pushes are sent. The first goes to the Admin topic and
                     // announces verification. The second goes to the topic named by the category
@@ -601,7 +615,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-
+                // Publishing may have shown the progress bar, so a failure hides it again. No
+                // push goes out, and the user sees why the server refused the update.
+                progressBar.setVisibility(View.GONE);
+                showError(describeError("Publishing the news", error));
             }
         }) {
             @Override
@@ -631,6 +648,43 @@
 
         };
         App.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows a failure to the user and logs it. Callbacks can arrive after the fragment has left
+     * its activity, and then only the log keeps the message.
+     */
+    private void showError(String message) {
+        Log.e("SingalNewsEd", message);
+        Activity activity = getActivity();
+        if (activity != null) {
+            SweetToast.error(activity, message);
+        }
+    }
+
+    /**
+     * Builds the text for a failed request. Without any response the connection is blamed. With
+     * one, the HTTP status is named, and a JSON body that carries a message adds that message, as
+     * the WordPress REST API does for its errors.
+     */
+    private String describeError(String action, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return action + " failed: no answer from the server, please check the connection";
+        }
+        String text = action + " failed (HTTP " + networkResponse.statusCode + ")";
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data));
+                String serverMessage = body.optString("message");
+                if (!serverMessage.isEmpty()) {
+                    text = text + ": " + serverMessage;
+                }
+            } catch (JSONException e) {
+                // The body is not JSON, so the status code alone describes the failure.
+            }
+        }
+        return text;
     }
 
     /**
@@ -711,20 +765,24 @@
                         Log.e("", resultResponse);
                         try {
                             JSONObject jsonObject = new JSONObject(resultResponse);
-                            // postId and featured_media both get the new media id. Parse errors
-                            // are swallowed, which leaves both unchanged and shows no success.
+                            // postId and featured_media both get the new media id. A parse error
+                            // leaves both unchanged and tells the user that the upload gave no
+                            // id, so the next publish keeps the previous image.
                             postId = jsonObject.getString("id");
                             featured_media=jsonObject.getString("id");
                             SweetToast.success(getActivity(), "Img Upload");
                             Log.d("My App", jsonObject.toString());
                         } catch (Throwable t) {
+                            Log.e("", "Unreadable media response", t);
+                            showError("Image upload gave no usable media id, the old image stays");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // featured_media keeps its value, so publishing still sends the old image.
+                        showError(describeError("Uploading the image", error));
                     }
                 }) {
 
@@ -770,6 +828,11 @@
     public byte[] readBytes(Uri uri) throws IOException {
         //this dynamically extends to take the bytes you read
         InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            // The provider gave no stream. Reporting it as an IOException lets getByteData handle
+            // it like any other read failure instead of failing on the first read.
+            throw new IOException("Could not open the picked image " + uri);
+        }
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
         //this is storage overwritten on each iteration with bytes
